The drawer can only be driven by handing it a whole list and, after changing that list, handing it over again. A caller that built its list locally and kept no reference has no way to rename an entry, swap its icon or drop it, such as hiding the beta row. Changes made through a DrawerItem's setters never reach the screen until the list is set again. DrawerItem also exposes no way to read back its icon, name or tag. Callers should be able to find, add, update and remove entries by tag, with the drawer redrawing itself.

Today the view keeps a single reference, mDrawerItemList, to whatever list the caller passes to setDrawerItemList. The adapter reads that list lazily, and the only way to make the ListView redraw is notifyDataSetChanged inside setDrawerItemList. The doc comment on that method says so: after changing the contents, call it again. In practice every change to the drawer's entries has to go through the caller's own list object, followed by a second call to setDrawerItemList.

That is awkward for callers. The activity that owns the drawer keeps the list in a field, so it could mutate it. Another activity probably builds a local list, passes it to the drawer and then loses the reference. That caller has no route to change a single entry afterwards. DrawerItem makes this worse: it has setters for icon, name and tag but no getters. Even a caller holding the list cannot scan it to find "the entry with TAG_BETA_ITEM" and learn what it currently shows. Calling setItemName on an item that is already drawn changes nothing on screen, because nothing tells the adapter to rebind.

The tag is already how this view identifies entries. getView copies mTag onto the row as its view tag, onItemClick forwards the row so the listener can read that tag, and the fixed setting and exit rows carry tags too. So the natural key for finding an entry is its tag, and the drawer itself should offer lookups and mutations by tag that also redraw. I could instead make DrawerItem hold a back-reference to the view so that its setters trigger a redraw. But that couples a small value class to one view instance, breaks when the same item sits in two lists, and makes the static nested class carry state it has no business with. Keeping the item passive and putting the operations on the view is simpler and matches how setDrawerItemList already works.

I am adding one small redraw method that is public, so a caller who mutated items through the setters can ask for a rebind without re-passing the list. It wraps the existing null check on mDrawerListAdapter, and setDrawerItemList now calls it instead of repeating that check. The behaviour of setDrawerItemList is unchanged: it still stores the caller's list itself and notifies the adapter only once it exists. Before onFinishInflate has run, the adapter is null, the redraw is a no-op, and the adapter picks up the list when the ListView first asks for rows, as before.

The lookup goes through a private helper that returns the index of the first item whose mTag equals the requested tag, or -1. The outer class can read the nested class's private mTag directly, as getView already does, so the helper needs no getter. The public find method returns that item or null. First match is the rule because nothing prevents two items from sharing a tag. The adapter would draw both, and picking the first keeps the result deterministic and matches list order.

Tag 0 needs a decision. getView treats an item with tag 0 as a blank, untagged row, and the mTag comment says 0 marks the item as not to be drawn. If a lookup for 0 matched, a caller asking to remove "tag 0" would delete whichever blank row happened to come first, which is never meaningful. So the helper returns -1 for tag 0, and find, update and remove all report "not found" for it. The helper also returns -1 when no list has been set yet, so none of these methods can throw when called before setDrawerItemList. It skips null entries defensively while scanning. getView would already fail on such an entry, so this only keeps the lookup from adding a second failure point.

Adding appends the item and redraws. A null item is ignored, since getView would dereference it. If no list has been set yet, the view creates its own ArrayList so that a caller can build the drawer entirely through adds. A later setDrawerItemList simply replaces that list, which is the same "last list wins" rule as today. When a caller's list is already set, the add goes into the caller's own object, because the view stores that object rather than a copy. That matches the existing contract that the stored list is the caller's list. For the activity that keeps the list in a field, its field sees the same change. I say so in the doc comments so nobody is surprised.

Updating takes a tag, an icon and a name. It changes only what is supplied: a null icon or an empty name keeps the current value. This mirrors how setLogoDrawable and setTitleText already ignore null or empty input in this view, and it lets a caller rename without re-supplying the icon. It returns true when an item was found and redrawn, and false otherwise, so a caller can tell whether its tag exists. The tag itself is not changeable here. Retagging through the view would make the key move under the caller's feet, and the DrawerItem setter remains for anyone who really wants it.

Removing deletes the first item with the tag, redraws and reports whether anything was removed. Take a list built as emoji, font, sound, rate, feedback and beta, with six entries. Under the present code, dropping the beta row from a caller that kept no reference is impossible. A caller with the reference has to call remove on its list and then setDrawerItemList again. Under the new code, removing by TAG_BETA_ITEM leaves five entries, returns true and redraws. A second identical call finds nothing and returns false without touching the list. Removing by 0 returns false whatever the list holds.

As a second example, take the same six-entry list with a font entry named "Fonts". Today, calling setItemName("Typefaces") on that DrawerItem leaves the row reading "Fonts" until the list is set again. After this change, updating TAG_FONT_ITEM with a null icon and "Typefaces" changes the name, keeps the existing icon, rebinds the list so the row reads "Typefaces", and returns true. Calling the setter directly and then the redraw method has the same visible effect.

DrawerItem gains plain getters for icon, name and tag, so callers can read back what they found. I am updating the mTag comment to say the tag is also the lookup key, and I am adding a short comment above the setters. That comment explains that setters only change the item and that the drawer needs a redraw to show the change, because as they stand they invite the mistaken belief that they update the screen.

The class header comment describes the view's contract: fixed rows, one listener, and the list read lazily. It gains a sentence saying that entries can also be found, added, updated and removed by tag and that these calls redraw. Nothing else in the header becomes false. No imports are needed, because ArrayList, Drawable and TextUtils are already imported, and the existing public methods keep their signatures and behaviour.

Nothing changes for the existing code that builds lists with the three-argument constructor and calls setDrawerItemList and destroy. Click routing, tag assignment in getView, the red beta text and the zero item id are all left alone. The new methods are additions only.

A test should pin down several things. Find returns null before any list is set and for tag 0. With duplicate tags, find, update and remove act on the first occurrence only. Update with a null icon keeps the old icon and with an empty name keeps the old name. Remove returns true exactly once per matching item. Add on a view with no list creates one that a later setDrawerItemList replaces. Add into a caller-supplied list is visible through the caller's reference. Every mutation before inflation must run without throwing, and after inflation the adapter's getCount should reflect the change.

@@ -3,8 +3,9 @@
  * a ListView whose rows come from a caller-supplied list of DrawerItem. Clicks on the fixed rows
  * and on list rows all reach one DrawerViewListener with the clicked view, whose int tag tells the
  * receiver which entry was chosen. The item list may be set before or after inflation, because the
- * adapter reads mDrawerItemList only when the list asks for rows. Logo and title setters ignore
- * null or empty values, and destroy drops the logo image.
+ * adapter reads mDrawerItemList only when the list asks for rows. Entries can also be found,
+ * added, updated and removed by their tag; those calls redraw the list themselves. Logo and title
+ * setters ignore null or empty values, and destroy drops the logo image.
  */
 package com.lantavel.barley.common;
 
@@ -195,11 +196,19 @@
 
 
 	/**
-	 * Stores the caller's list itself; after changing its contents, call this again so the list
-	 * redraws.
+	 * Stores the caller's list itself; after changing its contents, call this again or
+	 * refreshDrawerItems so the list redraws. The by-tag methods below change this same list.
 	 */
 	public void setDrawerItemList(ArrayList<DrawerItem> drawerItemList) {
 		mDrawerItemList = drawerItemList;
+		refreshDrawerItems();
+	}
+
+	/**
+	 * Redraws the list, e.g. after items were changed through the DrawerItem setters. Before
+	 * inflation there is no adapter yet and this does nothing.
+	 */
+	public void refreshDrawerItems() {
 		if (mDrawerListAdapter != null) {
 			mDrawerListAdapter.notifyDataSetChanged();
 		}
@@ -242,12 +251,82 @@
 		}
 	}
 
+	/**
+	 * Returns the first item carrying the tag, or null if there is none. Tag 0 never matches,
+	 * because such items are not drawn.
+	 */
+	public DrawerItem findDrawerItem(int tag) {
+		int index = indexOfTag(tag);
+		return index < 0 ? null : mDrawerItemList.get(index);
+	}
+
+	/**
+	 * Appends an item and redraws. Without a list set yet, the view starts its own, which a later
+	 * setDrawerItemList replaces. A null item is ignored.
+	 */
+	public void addDrawerItem(DrawerItem item) {
+		if (item == null) {
+			return;
+		}
+		if (mDrawerItemList == null) {
+			mDrawerItemList = new ArrayList<DrawerItem>();
+		}
+		mDrawerItemList.add(item);
+		refreshDrawerItems();
+	}
+
+	/**
+	 * Changes icon and name of the first item carrying the tag and redraws. A null icon or empty
+	 * name keeps the current value. Returns false when no item carries the tag.
+	 */
+	public boolean updateDrawerItem(int tag, Drawable icon, String name) {
+		DrawerItem item = findDrawerItem(tag);
+		if (item == null) {
+			return false;
+		}
+		if (icon != null) {
+			item.setItemIcon(icon);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			item.setItemName(name);
+		}
+		refreshDrawerItems();
+		return true;
+	}
+
+	/**
+	 * Removes the first item carrying the tag and redraws. Returns false when no item carries it.
+	 */
+	public boolean removeDrawerItem(int tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		mDrawerItemList.remove(index);
+		refreshDrawerItems();
+		return true;
+	}
+
+	private int indexOfTag(int tag) {
+		if (mDrawerItemList == null || tag == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mDrawerItemList.size(); i++) {
+			DrawerItem item = mDrawerItemList.get(i);
+			if (item != null && item.mTag == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 定义一个item的结构
 	public static class DrawerItem {
 		private Drawable mItemIcon;
 		private String mItemName;
 		/**
-		 * Copied onto the row view as its tag; 0 marks the item as not to be drawn.
+		 * Copied onto the row view as its tag and used as the key for lookups by tag; 0 marks the
+		 * item as not to be drawn.
 		 */
 		private int mTag;
 
@@ -257,6 +336,19 @@
 			mTag = tag;
 		}
 
+		public Drawable getItemIcon() {
+			return mItemIcon;
+		}
+
+		public String getItemName() {
+			return mItemName;
+		}
+
+		public int getTag() {
+			return mTag;
+		}
+
+		// The setters change only the item; a drawn row shows the change after refreshDrawerItems.
 		public void setItemIcon(Drawable temIcon) {
 			mItemIcon = temIcon;
 		}
